The style lookup behind a defaults path takes a modifier keyword and an element text into account, but callers can only choose the variant, suffix, region name and states. There is no public way to say which modifier applies or to replace the text that comes from the UI defaults. As a result, defaults for styles that depend on either cannot be asked for.

Let callers set both values, read them back and clear them again. A context resolved earlier must not survive a real change, while setting the same value again should leave it alone. Resetting a path should drop both values.

When a path resolves its context, it builds an ElementSelector from the region, this.variant, this.modifier, the element text and this.state, and asks the style store for the matching style. Two of those inputs, the modifier and the text, feed the lookup without a public way in. The setters beside them follow an obvious pattern, as setVariant does by storing the value and calling invalidate, but that pattern stops short of these two.

The effect is easy to see with values. Take a path on which nothing has been chosen, so this.modifier and this.text are both null. The selector then gets null in the modifier slot, and elementText becomes whatever getString returns for the key of the region object. If that string is "OK", the lookup runs with a null modifier and "OK", and a caller who wants the style for a modifier "primary" with the text "Save" has no public call that leads there.

With the new setters the same caller passes "primary" to setModifier and "Save" to setText before resolving. The selector then carries "primary" and "Save", and the UI defaults are not consulted for the text, because elementText is no longer null. The lookup code itself does not need to change for this. It already prefers this.text and falls back only on null, so I touch only its comments, to state the rule now that outside callers depend on it.

That rule has one consequence worth writing down. The fallback tests for null and not for emptiness, so an empty string is a real text. setText("") means that the element has an empty text, and setText(null) means that the text from the UI defaults applies again. Treating both as "nothing set" would be tempting, but it would take away the only way to ask for an element without text, and it would change how the present condition reads its value. I keep the distinction and document it on the setter.

For the modifier there is no fallback at all. The value goes into the selector as it stands, so null simply means that no modifier is set, which is what a fresh path passes today. setModifier(null) therefore brings a path back to that state. I add no check against a list of known keywords, since the variant and state setters accept any string too, and which keywords make sense is probably decided by the theme's styles.

The delicate part is the resolved context. invalidate disposes this.context and clears the field, so the next resolution starts afresh. Each new setter has to call it when the value changes, otherwise a path that has already been resolved would go on handing out the old style. The opposite mistake is to call it every time: a caller who still holds the context would see it disposed although nothing about the selection is different.

setState already avoids that by returning early when the new key equals the stored one, and I want the same for the two new setters. Its comparison, stateKey.equals(this.state), calls a method on the argument, though, and null is a legitimate argument for a modifier or a text. Copying it would make clearing a value throw a NullPointerException. I therefore add a small private comparison that accepts null on either side, and I leave setState as it is, because its treatment of null is a separate question.

I did consider java.util.Objects for that comparison. It would do the job, but it needs Java 7, and I would have to check first which language level the project targets. One line of plain Java avoids the question. The other alternative is an extra constructor or a resolve method that takes the modifier and text as arguments. I prefer setters, because the selector inputs already live as state on the path, and arguments on the resolve call would raise the question of what a context kept from an earlier call stands for.

Child paths need no new behaviour, only a clear statement of it. child already copies the region name, variant, modifier and text to the new instance, so values set on the parent beforehand apply to the child as well. The copy happens once, when the child is made. If the parent later changes its text from "Save" to "Open", the child keeps "Save". The comment I put above those assignments says that the settings made so far are carried over.

Reset does need a change. It clears the region name, the variant and the text, but leaves the modifier in place. While nobody could set a modifier from outside, that hardly mattered, but now getModifier on a path that has been reset would still report "primary" while getText reports null. Clearing the modifier next to the variant removes that mismatch. I do not extend this to other fields, since the need arises only from the two values being opened up here.

The getters return the stored values, not the effective ones. getText gives null as long as the text comes from the UI defaults, because finding the effective string requires the region object, and a plain getter should not start a lookup. The documentation says so, and a caller can tell an override from the default by testing for null. Everything else is additive, so existing callers should get the same results. One thing still to check is whether any subclass already declares methods with these names and a different return type.

A test should pin down four things. A path resolved once, then given a new modifier or text, has to return a different context instance, while setting an equal string must return the same one. Passing null must bring back the text from the UI defaults, and passing an empty string must not. A child created after the setters are called should report both values and stay unaffected by later changes on the parent. Finally, after reset both getters should return null, including on a path whose values were already null.

@@ -246,6 +246,7 @@
         result.position = this.position;
         result.regionState = this.regionState;
 
+        // duplicate selector settings, including the modifier and element text set so far
         result.regionName = this.regionName;
         result.variant = this.variant;
         result.modifier = this.modifier;
@@ -257,6 +258,26 @@
     }
 
 
+    /**
+     * Returns the modifier keyword used for selecting the style.
+     *
+     * @return the modifier keyword or <code>null</code> if none is set.
+     */
+    public String getModifier() {
+        return this.modifier;
+    }
+
+    /**
+     * Returns the element text set for this path.
+     * <p/>
+     * The text retrieved from the UI defaults is not reported here.
+     *
+     * @return the element text or <code>null</code> if the text from the UI defaults applies.
+     */
+    public String getText() {
+        return this.text;
+    }
+
     public int getRegionState() {
         return this.regionState;
     }
@@ -304,12 +325,13 @@
             region = region + "" + this.suffix;
         }
 
+        // A text set on this path wins, even an empty one. Only null falls back to the UI defaults.
         String elementText = this.text;
         if (elementText == null) {
             elementText = this.getOwner().getUIDefaults().getString(regionObj.getKey());
         }
 
-        // Retrieve the style for the selector.
+        // Retrieve the style for the selector, using the modifier and element text as set.
         ElementSelector selector = new ElementSelector(new String[] {
                 region, this.variant, this.modifier, elementText, null, this.state, null, null });
         CezanneStyle style = theme.getStyleStore().findStyle(this.context, selector);
@@ -338,6 +360,40 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the modifier keyword used for selecting the style.
+     * <p/>
+     * A previously resolved context is disposed if the modifier changes.
+     *
+     * @param modifier
+     *            the modifier keyword or <code>null</code> to use none.
+     */
+    public void setModifier(String modifier) {
+        if (isSame(modifier, this.modifier)) {
+            return;
+        }
+        this.modifier = modifier;
+
+        this.invalidate();
+    }
+
+    /**
+     * Sets the element text used for selecting the style.
+     * <p/>
+     * An empty string counts as a text of its own. A previously resolved context is disposed if the text changes.
+     *
+     * @param text
+     *            the element text or <code>null</code> to retrieve it from the UI defaults.
+     */
+    public void setText(String text) {
+        if (isSame(text, this.text)) {
+            return;
+        }
+        this.text = text;
+
+        this.invalidate();
+    }
+
     public void setState(String stateKey) {
         if (stateKey.equals(this.state)) {
             return;
@@ -347,6 +403,19 @@
         this.invalidate();
     }
 
+
+    /**
+     * Compares two optional selector values.
+     *
+     * @param first
+     *            the first value or <code>null</code>.
+     * @param second
+     *            the second value or <code>null</code>.
+     * @return <code>true</code> if both values are equal or both are <code>null</code>.
+     */
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     protected void invalidate() {
         if (this.context != null) {
@@ -365,6 +434,7 @@
         this.indices = null;
         this.regionName = null;
         this.variant = null;
+        this.modifier = null;
         this.text = null;
 
         this.invalidate();
